The video list listener always marks every fifth template as an ad slot, and nothing can change that. Screens that need a different spacing, or no ad slots at all, cannot get it. Callers should be able to choose the spacing or turn ad slots off, and existing callers should keep today's behaviour.

Each template is flagged by testing `(host.templates.size() + 1) % 5 == 0` before it is appended to `host.templates`. The 5 is written into the condition, so the spacing is fixed. The listener already knows its host and folder from its constructor, so that is where a per-listener setting belongs. CategoryFragment builds the listener with the two-argument constructor, and so does the test, so that form has to keep working unchanged.

I will store the spacing in a final `adInterval` field and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 5, so current callers get exactly the same flags. A setter would also work, but the other state here is final and set through the constructor, so a constructor parameter fits better. A value of zero or less means no ad slots. I check this with `adInterval > 0 &&` before the modulo. That short-circuit does two jobs: it turns flagging off, and it prevents the division by zero that `% 0` would throw inside the loop. That exception is not a JSONException, so it would escape the catch and abort the whole response.

Examples, with `host.templates` empty and a 10-element array. With the default of 5, flags fall at indexes 4 and 9, as today. With an interval of 3, flags fall at indexes 2, 5 and 8. With 0, no template gets `showAd`. An interval of 1 flags every entry. Because the count comes from `host.templates.size()`, later pages keep the spacing across pages for any interval, just as they do now.

The inline comments mention "every fifth entry" and indexes 4, 9, 14. I will reword them to describe the configurable interval, and keep the index example tied to the default. A test should pin down three things: the two-argument constructor still flags 4 and 9; an interval of 3 flags 2, 5 and 8; and 0 flags nothing and does not throw.

@@ -23,10 +23,17 @@
 class VideoListResponseListener implements Response.Listener<String> {
     final CategoryFragment host;
     final StringBuilder pathBuilder;
+    // Number of positions between ad slots; zero or less turns ad slots off.
+    final int adInterval;
 
     VideoListResponseListener(CategoryFragment host, StringBuilder pathBuilder) {
+        this(host, pathBuilder, 5);
+    }
+
+    VideoListResponseListener(CategoryFragment host, StringBuilder pathBuilder, int adInterval) {
         this.host = host;
         this.pathBuilder = pathBuilder;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -49,10 +56,10 @@
                             host.baseName = template.getFileName().substring(0, template.getFileName().lastIndexOf("."));
                             template.setBaseName(host.baseName);
                         }
-                        // every fifth entry is flagged for an ad slot
-                        if ((host.templates.size() + 1) % 5 == 0) {
-                            // The size is read before the add, so flagged items land at indexes 4,
-                            // 9, 14 and so on.
+                        // every adInterval-th entry is flagged for an ad slot, unless ads are off
+                        if (adInterval > 0 && (host.templates.size() + 1) % adInterval == 0) {
+                            // The size is read before the add, so with the default of five flagged
+                            // items land at indexes 4, 9, 14 and so on.
                             template.showAd = true;
                             host.templates.add(template);
                         } else {
